The help-page test runs two unrelated stories in one method. The check that a help link without an order closes with a toast runs after the happy path, on the same server, with the same signed-in user. A failure there is hidden behind the earlier steps, and the toast it reads could be left over from them. The test also never shows that opening a friend's page alone earns nothing, so a page that awarded points on load would still pass. Each story should get its own test, and the point count should be pinned before and after watching.

Today one test method does everything. It has the second user file an invite-route order through Shop, signs in the seeded user, and launches HelpWatchActivity with that order id. It reads the first fragment's view and checks the product name and the "800积分" tag. Then it taps help and expects the seeded user's points to go from 5000 to 5020, with a HelpWatchTipsDialog as the latest dialog. At the very end, on the same backend and with the same session, it launches HelpWatchActivity with no extras. It asserts that the activity is finishing and that the latest toast reads "参数有误，请稍后再试".

That last part is the weak spot. It depends on everything before it. If the order call, the page lookup or the tap breaks, the missing-order case never runs at all. ShadowToast.getTextOfLatestToast() also reports whatever toast came last in the whole method. A toast with the same text raised earlier in the help flow would make the check pass for the wrong reason. The header comment already describes the empty launch as a case of its own, so it should be a test of its own. The @Before hook then gives it a freshly seeded server.

The second gap is in the happy path. It asserts 5020 only after the tap. A page that granted the 20 points while loading, and then granted nothing on the tap, would end at the same 5020 and still pass. One extra assertion closes this. Between loading the page and tapping help, the seeded user must still hold the seeded 5000.

Splitting the method means the order creation, the page launch and the points lookup would be repeated or at least spread out. So I pull three small private helpers out of the existing lines. friendAsksForTissues files the same create-point-order call with orderType 2, deliveryType 1 and skuId 401, and returns the id. openHelpPage launches the activity with the orderId extra, settles, and returns the first fragment's view, keeping the comment about index 0. seededPoints reads StubTables.user for StubState.SEED_WX_CODE. The helpers declare throws Exception, like the test methods, because I have not confirmed which of these calls throw checked exceptions.

I considered another option. I could keep a single method and call ShadowToast.reset() or a similar reset before the empty launch. That would fix the stale-toast risk, but the empty-launch case would still depend on the happy path succeeding first. It would also still share a server whose state the tap has already changed. A separate test method is the plainer fix and matches the rest of the file's @Before/@After setup.

The new test, aHelpLinkWithoutItsOrderClosesWithAToast, signs in the seeded user first, as the old sequence had. That way the activity sees the same session state it saw before. The missing orderId should be the only thing that differs. The test asserts isFinishing() and the exact toast text, both unchanged. It then settles and asserts the points are still 5000, so a page that closes at once is also shown not to award anything on the helper's behalf. Settling before reading the points lets any work the launch queued run before the count is checked.

Take the happy path as an example. Before the change, a page that awarded 20 points on load and nothing on the tap would read 5020 after the tap, and the test would pass. With the change, the check before the tap expects 5000 and fails. A correct page reads 5000 before the tap and 5020 after it, and passes both. For the empty launch, before the change, a stale "参数有误，请稍后再试" from earlier steps could satisfy the toast check. Now the check runs first thing after sign-in on a fresh server, so only the empty launch can have produced that toast.

No check is dropped or loosened. The product name, the point tag, the 5020 total, the tips dialog, the finishing state and the toast text are all still asserted with the same values. The only new assertions are the two that expect 5000. The header comment stays true. I extend it to say that the empty launch is checked on its own and awards nothing.

One thing is still unchecked. I assume the help page does not contact the points endpoint before the tap, which is what the existing comment about "one watched video" implies. If the page did award points on load, the new 5000 check would rightly flag it. Otherwise nothing about how the app or the stub server behaves changes; only the test's structure and coverage do.

@@ -2,7 +2,8 @@
  * Tests the help-a-friend page against a fresh stub server. A second user first files an
  * invite-route order through Shop, acting as their own app would. The seeded user then opens
  * HelpWatchActivity with that order's id, sees the friend's product, watches one video and earns
- * its points. A launch with no order id closes itself with a toast.
+ * its points, and only the watch earns them. A launch with no order id, checked on its own fresh
+ * server, closes itself with a toast and awards nothing.
  */
 package com.zx.leyidui.ui.product.help;
 
@@ -49,31 +50,53 @@
         backend.stop();
     }
 
-    @Test
-    public void helpingAFriendShowsTheirOrderAndCountsTheWatchedAds() throws Exception {
-        // a friend asks for a pack of tissues free (the invite route) on their own phone
-        int orderId = new Shop(backend).call("friend", "POST", "app-api/trade/order/create-point-order",
+    /** Files the friend's invite-route order for one pack of tissues, as their own app would. */
+    private int friendAsksForTissues() throws Exception {
+        return new Shop(backend).call("friend", "POST", "app-api/trade/order/create-point-order",
                 "{\"orderType\":2,\"deliveryType\":1,\"items\":[{\"skuId\":401,\"count\":1}]}")
                 .getAsJsonObject().get("id").getAsInt();
-        screens.signIn(StubState.SEED_WX_CODE);
-        // as MainActivity opens a shared help link
+    }
+
+    /** Opens the help page for the order as MainActivity opens a shared help link. */
+    private View openHelpPage(int orderId) throws Exception {
         FragmentActivity help = (FragmentActivity) screens.launch(
                 new Intent(RuntimeEnvironment.getApplication(), HelpWatchActivity.class).putExtra("orderId", orderId));
         screens.settle();
         // The help page is the activity's first fragment, so index 0 is read.
-        View page = help.getSupportFragmentManager().getFragments().get(0).requireView();
+        return help.getSupportFragmentManager().getFragments().get(0).requireView();
+    }
+
+    private int seededPoints() throws Exception {
+        return StubTables.user(backend.state(), StubState.SEED_WX_CODE).point;
+    }
+
+    @Test
+    public void helpingAFriendShowsTheirOrderAndCountsTheWatchedAds() throws Exception {
+        // a friend asks for a pack of tissues free (the invite route) on their own phone
+        int orderId = friendAsksForTissues();
+        screens.signIn(StubState.SEED_WX_CODE);
+        View page = openHelpPage(orderId);
         assertEquals("抽纸（6包）", ((TextView) page.findViewById(R.id.product_name)).getText().toString());
         assertEquals("800积分", ((TextView) page.findViewById(R.id.point_tag_2)).getText().toString());
+        // opening the friend's page alone earns nothing; the points stay as seeded
+        assertEquals(5000, seededPoints());
 
         Views.tap(page.findViewById(R.id.help));
         screens.settle();
         // one watched video: its points to the helper, and the tips of how many more one assist needs
-        assertEquals(5020, StubTables.user(backend.state(), StubState.SEED_WX_CODE).point);
+        assertEquals(5020, seededPoints());
         assertTrue(ShadowDialog.getLatestDialog() instanceof HelpWatchTipsDialog);
+    }
 
+    @Test
+    public void aHelpLinkWithoutItsOrderClosesWithAToast() throws Exception {
+        screens.signIn(StubState.SEED_WX_CODE);
         // Launched with no orderId extra, the activity shows the parameter toast and finishes at
         // once.
         assertTrue(screens.launch(HelpWatchActivity.class).isFinishing()); // a link without its order
         assertEquals("参数有误，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // closing at once, it watches nothing on the helper's behalf
+        screens.settle();
+        assertEquals(5000, seededPoints());
     }
 }
